When setting a signature goes wrong, the user loses what they typed. A signature of more than 90 characters, or one whose setting fails with an error, gets a message, but the input dialog is gone and the whole text has to be typed again. After either problem the input dialog should come back with the typed text intact and the same message as today shown after it. For an over-long signature, the characters beyond the limit should be selected, so they can be deleted at once. The limit, the trimming and the message texts stay as they are.

The listener has two ways of telling the user that a signature was not accepted. If the trimmed text is longer than 90 characters it shows a message and returns before reaching dialog.dismiss(). If setting the signature throws, the catch shows a message with the exception in it, and by then dismiss() has already been called. In both cases the text sits only in the pos_et field of a dialog that goes away.

The early return looks as if it keeps the dialog open, and the comment above the check suggests as much by saying that dismiss is not called. That is not how the platform behaves. This listener is attached with setPositiveButton, and an AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. So the over-long case loses the text just as the failure case does, and skipping dismiss() gains nothing.

The obvious remedy, calling show() on the dialog from inside onClick, does not work either. AlertDialog queues the click and its own dismissal as two messages, one right after the other, so the dismissal is already waiting while the listener runs. A show() made there is either ignored because the dialog is still up, or undone a moment later. The reopening has to run after that queued dismissal, which means posting it to the same thread. I use a new Handler for this and not dialogView.post(), because in the failure case the view is already detached, and a detached view on newer Android versions holds its posted work until it is attached again, which would never happen.

Another option is to give the dialog's button its own click listener after the dialog is shown, so that it never closes by itself. That needs the code that builds the dialog to change as well, and the listener's role with it. An input filter that stops typing at 90 would also avoid the first case, but it counts surrounding spaces that trim() would drop, and it does nothing for a failed send. Showing the same dialog object again covers both cases from one place, and its view keeps its contents across a dismissal.

Both paths therefore go through one helper, reopenWithMessage, which takes the dialog, the trimmed text and the message. It shows the input dialog first and the message second, because the reverse order would put the input dialog over the message. I expect mainView.showDialog to open a window of its own on top, but that still has to be checked on a device.

For the selection I want the excess marked in the field as the user typed it, without rewriting the field. The field may have leading spaces that the trimmed text lacks, so I look up where the trimmed text starts inside it. The end of the selection is that position plus the trimmed length, and the start lies back from there by however many characters exceed the limit. With nothing in excess the two coincide, and the call just puts the cursor at the end, which is what I want after a failed send. The number 90 is now needed twice, so it becomes a constant, MAX_LENGTH.

Take 95 letters with two spaces in front. Today the trimmed length is 95, the message appears and the text is gone with the dialog. With the new code the trimmed text is found at position 2, the end is 97 and the start is 92, so the last five letters are selected and one press of delete leaves 90. For "hello" with an exception while sending, the user today gets the failure message and no dialog; afterwards the dialog returns with "hello" in it and the cursor at 5, ready for another press.

The posted code runs outside the try blocks of onClick, so an exception in it would reach the main loop and crash the application. Reopening can fail, for instance when the screen behind the dialog has closed in the meantime. I guard the reopening and the message separately: if the dialog cannot come back, the message is still attempted, and neither can bring the application down.

A test should pin down that exactly 90 characters still passes the check, while 91 brings the dialog back with one character selected. It should also cover leading and trailing spaces around an over-long text, and a send that throws, where the dialog must be showing again with its text unchanged once the main thread's queue is empty. The comment about dismiss() has to be corrected too, since it would otherwise keep inviting the wrong conclusion.

@@ -2,11 +2,14 @@
  * Takes the trimmed text as the new signature of BackgroundScreen.activeItem. It sends a type 105
  * DataBlock holding the login name, the item's parent name and the signature, then stores the
  * signature locally and calls isReady2. Text over 90 characters is rejected with a dialog message,
- * and an unchanged signature is not sent.
+ * and an unchanged signature is not sent. After a rejected text or a failed send the input dialog
+ * is shown again with the typed text still in it.
  */
 package com.tt365;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +20,8 @@
 //设置签名对话框的确定按钮
 final class SignatureDialogListener implements DialogInterface.OnClickListener
 {
+	private static final int MAX_LENGTH = 90; //签名最大长度
+
 	final TT365View owner;
 	private final View dialogView;
 	SignatureDialogListener(TT365View owner2, View dialogView2) { owner = owner2; dialogView = dialogView2; }
@@ -34,10 +39,10 @@
 			} else {
 				newName = "";
 			}
-			// This check runs before dismiss, so an over-long signature returns with only the
-			// error message and dismiss is not called.
-			if(newName.length() > 90) {
-				TT365.mainView.showDialog("\u7b7e\u540d\u4e0d\u80fd\u8d85\u8fc790\u4e2a\u5b57\u7b26\uff01", 0, null);
+			// AlertDialog closes itself after any button press, even when dismiss is not called
+			// here, so an over-long signature has to bring the dialog back to keep the text.
+			if(newName.length() > MAX_LENGTH) {
+				reopenWithMessage(dialog, newName, "\u7b7e\u540d\u4e0d\u80fd\u8d85\u8fc790\u4e2a\u5b57\u7b26\uff01");
 				return;
 			}
 			dialog.dismiss();
@@ -73,9 +78,42 @@
 			}
 			catch (Throwable e)
 			{
-				TT365.mainView.showDialog("\u8bbe\u7f6e\u7b7e\u540d\u5931\u8d25\uff01\u539f\u56e0\uff1aex=" + e.toString(), 0, null);
+				reopenWithMessage(dialog, newName, "\u8bbe\u7f6e\u7b7e\u540d\u5931\u8d25\uff01\u539f\u56e0\uff1aex=" + e.toString());
 			}
 		}
 		catch (Throwable e) { }
 	}
+
+	// Shows the input dialog again with the typed text, then the message. The dialog's own
+	// dismissal is already queued while onClick runs, so show() is posted to run after it.
+	private void reopenWithMessage(DialogInterface dialog, final String text, final String message)
+	{
+		final Dialog inputDialog = (Dialog) dialog;
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					inputDialog.show();
+
+					// The field may hold spaces around the trimmed text. Select what exceeds the
+					// limit; with no excess this only puts the cursor at the end of the text.
+					EditText etSignature = (EditText) dialogView.findViewById(R.id.pos_et);
+					int end = etSignature.getText().toString().indexOf(text) + text.length();
+					int start = end - Math.max(0, text.length() - MAX_LENGTH);
+					etSignature.requestFocus();
+					etSignature.setSelection(start, end);
+				}
+				catch (Throwable e) { } //对话框无法恢复时仍然显示提示
+
+				try
+				{
+					TT365.mainView.showDialog(message, 0, null);
+				}
+				catch (Throwable e) { }
+			}
+		});
+	}
 }
